When a red packet record request fails, comes back with an empty list, or comes back in an unexpected shape, nothing useful reaches the log. A failure is not logged at all, and a bad reply prints only a bare stack trace. Each of these should be logged with the page, year and type it answered, so paging problems can be traced.

Today requestRecord has three quiet outcomes. The fail callback posts a runnable that may roll page back and reopen loading, but it never writes anything, and its comment says the reply map is never read. In success, an empty or missing List just sets loading to true, which ends paging without a trace until a later reply with rows sets it back to false. A malformed reply reaches the catch block, which only calls e.printStackTrace(). That output carries no hint of which page, year or type the reply belonged to. A list that stops growing while scrolling, or a header that never fills, cannot be explained from the log.

I will use Logi, which the row click handler already uses. Logi.i takes a message string and Logi.e takes the exception, so I call both in the same way here. Every line starts with the same " requestRecord" prefix, and every line but the rollback one carries the page, year and type parameters that this request was made with. I keep printStackTrace so the current output is unchanged. I also leave the paging logic as it is: page, loading and what the adapter receives stay the same. The reply map in fail is only turned into a string. A null map turns into "null" under concatenation, so it cannot throw.

In fail I log before the condition, so a failed page 1 or a stale failure is recorded as well. Inside the branch I add a second line with the rolled-back page, because that value decides what the next scroll asks for. The fail comment has to change, since the map is now read for the log. Stale success replies are still dropped silently at the top of success. That case is not part of this task.

For example, say page 3 of year "2021", type "1" fails. Today page silently becomes 2. After the change the log shows " requestRecord fail page:3 year:2021 type:1 reply:…" and then " requestRecord page rolled back to:2". If page 4 comes back with an empty List, today loading just becomes true. Now " requestRecord empty page:4 year:2021 type:1" is logged first. A test could check that these paths still leave page and loading as they do today.

@@ -333,9 +333,14 @@
                                 // An empty or missing list leaves loading true, so scrolling stops
                                 // asking for pages. For page 1 the list stays as the year or type
                                 // change left it, which is cleared.
+                                Logi.i(" requestRecord empty page:" + page + " year:" + year + " type:" + type);
                                 loading =true;
                             }
                         }catch (Exception e){
+                            // A malformed reply is logged with the request it answered before
+                            // its stack trace is printed.
+                            Logi.i(" requestRecord bad reply page:" + page + " year:" + year + " type:" + type);
+                            Logi.e(e);
                             e.printStackTrace();
                         }
 
@@ -345,16 +350,18 @@
 
             @Override
             public void fail(HashMap hashMap) {
-                // A failed page 1 leaves page and loading unchanged, and the reply map is never
-                // read.
+                // A failed page 1 leaves page and loading unchanged. The reply map is only
+                // written to the log.
                 handler.post(new Runnable() {
                     public void run() {
+                        Logi.i(" requestRecord fail page:" + page + " year:" + year + " type:" + type + " reply:" + hashMap);
                         // A failed later page is asked for again on the next scroll.
                         if (page > 1 && year.equals(MyRedRecordActivity.this.year) && type.equals(MyRedRecordActivity.this.type)) {
                             // For example, if page 3 fails, page drops back to 2, so the next
                             // scroll raises it to 3 and asks for the same page again.
                             MyRedRecordActivity.this.page = page - 1;
                             loading = false;
+                            Logi.i(" requestRecord page rolled back to:" + MyRedRecordActivity.this.page);
                         }
                     }
                 });
